Teardown of event listeners on the start-communication primitive is fragile. destroyEventListener walks the listener map without holding the object's monitor, although setEventListener and releaseEventListener change that map under it. If one native destroy fails, the remaining proxies are skipped and the map keeps proxies that were already destroyed. The cleanup action then destroys those proxies a second time and stops at the first failure. A failed native registration in setEventListener also leaves behind a proxy whose id the caller never receives.

Teardown should attempt every proxy exactly once and keep in the map only the proxies that still need destroying.

Today the primitive keeps its native event proxies in m_eventListeners, keyed by proxy handle. setEventListener and releaseEventListener are synchronized methods. The lookup in onEvent also holds the object's monitor. destroyEventListener is the odd one out. It is a plain protected method that runs a for-each over m_eventListeners.keySet(), calls JNIDtsApi.destroyEventListener for each key and then clears the map. Because it holds no monitor, a concurrent setEventListener or releaseEventListener can change the HashMap during that iteration. The result is at best a ConcurrentModificationException and at worst a proxy that is created and registered natively just before clear() wipes its entry. That proxy could then never be released or cleaned.

The second weakness is how failures are handled inside that loop. The native destroy cannot declare a checked exception, because destroyEventListener has no throws clause, but it can still throw a runtime exception. When it does, the loop aborts and clear() never runs, so the map still holds every key. Take three proxies 11, 12 and 13, visited in that order, where the destroy of 12 throws. Today 11 is destroyed, the exception escapes, and the map still contains 11, 12 and 13. When the wrapper later becomes unreachable, the cleanup action walks the same three keys. It destroys 11 a second time and fails again on 12. Its single try/catch surrounds the whole loop, so 13 is never attempted. Only killByHandle runs after that. In that scenario one proxy is destroyed twice and another leaks.

The cleanup action has the same flaw on its own, independent of destroyEventListener. Its try wraps the for loop, so any failing destroy ends the loop for every proxy after it.

The third weakness is in setEventListener. It creates the proxy, puts it in the map and then calls JNIDtsApi.setEventListener. If that registration throws, the documented behaviour is that the entry stays in the map. The caller, however, never gets the returned id, so releaseEventListener can never be called for it. The proxy lingers until the whole primitive is torn down, and a caller that retries the registration piles up one orphan per failed attempt.

All three problems share one invariant that the code almost has but does not keep: an entry should leave the map only after its native proxy has been destroyed, and at that point it must leave. I want a single private helper, destroyProxy, that does exactly that. It calls JNIDtsApi.destroyEventListener with this and DtsHandle. If that throws a RuntimeException, it returns the exception and leaves the entry in place. Otherwise it removes the entry and returns null. Returning the failure instead of throwing it lets each caller decide whether to continue with other proxies. It catches nothing but runtime exceptions, so errors still propagate untouched.

destroyEventListener becomes synchronized, which closes the race with setEventListener and releaseEventListener. It iterates over a snapshot of the keys in a new ArrayList, because the helper now removes entries during the walk. That needs the java.util.ArrayList import. Each proxy goes through destroyProxy. The first failure is remembered, later ones are added to it as suppressed exceptions, and after the loop the first failure is rethrown. A caller still sees an exception when something failed, as today, but now every proxy has been tried. In the 11, 12, 13 example the new code destroys 11, records the failure on 12, destroys 13, leaves the map holding only 12 and throws the exception from 12. The cleanup action later retries 12 and nothing else. With no failures the map ends up empty, just as clear() left it.

I guard addSuppressed against the failure being the same instance as the first one. Self-suppression throws IllegalArgumentException, and a native layer that reuses an exception object should not turn a teardown failure into a different error.

In setEventListener I keep the order of creating the proxy, putting it in the map and then registering it natively. Putting the entry first means an event that native code fires while registration is still running finds its listener in onEvent. I rewrite the comment so it gives that reason instead of the old rule about leftovers. The native registration moves into a try. On failure the proxy is destroyed through the helper, which also removes the entry, and then the original exception is rethrown. If that rollback destroy fails as well, the entry stays in the map for destroyEventListener or the cleanup action, and the rollback failure is attached to the original as suppressed. The caller sees the registration failure, not the rollback one.

For the catch I use catch (Exception e) followed by a plain throw e. I don't use a multi-catch of MCDException and RuntimeException, because I don't want to depend on how MCDException sits in the hierarchy. A multi-catch of related types would not compile. Precise rethrow on an effectively final catch parameter means the method still throws only what the try block can throw, so the declared throws MCDException stays valid whatever the native call declares.

releaseEventListener keeps its behaviour exactly. An unknown id still throws the natively built DtsParameterizationException before anything is touched. A native failure still propagates with the entry left in the map, because the helper returns the exception and releaseEventListener throws it at once. Routing it through the helper only keeps the destroy-then-remove rule in one place. releaseEventHandler delegates to it, so nothing changes there either.

The cleanup action stays static and keeps capturing only the handle and the map, so it still holds no reference to the wrapper. I move the try/catch inside the loop so that each proxy gets its own attempt, keep passing null as the owning object, and still call killByHandle at the end. The comment that called the map empty after destroyEventListener is no longer always true, since failed proxies now remain. I reword it to cover only the case where every destroy succeeded, and I adjust the comment above killByHandle to match the new catch placement.

I considered making the cleanup action lock the map. It cannot lock the wrapper, since the wrapper is unreachable by then. But it only runs once no code holds the wrapper any more. Native code that held a reference for onEvent would keep it reachable. I therefore leave the cleaner lock-free, as it is now, and keep the object's monitor as the single lock for everything else.

The comments that describe the locking need small fixes. The m_eventListeners doc now lists destroyEventListener among the methods holding the monitor and states the destroy-before-remove rule. The onEvent comment names destroyEventListener among the methods a slow listener does not block. The class header says that teardown attempts every proxy even when one fails.

A test should pin down four things. First, destroyEventListener with a fake native layer that fails on one chosen proxy: all other proxies are destroyed exactly once, the map keeps only the failing one, and the first failure is thrown. Second, a failing native setEventListener: the proxy is destroyed, the map is unchanged afterwards, and the original exception reaches the caller. Third, releaseEventListener with an unknown id still yields the parameterization exception. Fourth, running the cleanup action over a map with a failing middle entry still attempts the later entries and still calls killByHandle.

@@ -4,9 +4,11 @@
  * returned handle into a Java object through ObjMapper.getObject. Event listeners are kept in
  * m_eventListeners, keyed by native proxy handles. setEventListener creates and registers a proxy,
  * native code enters through the private onEvent with an event handle and a proxy handle, and
- * releaseEventListener or destroyEventListener tear proxies down. A Cleaner action registered in
- * the constructor destroys any proxies still in the map and then kills the handle in ObjMapper
- * once the object becomes unreachable.
+ * releaseEventListener or destroyEventListener tear proxies down. A proxy leaves the map only once
+ * its native side has been destroyed, and teardown attempts every proxy even when one native
+ * destroy fails. A Cleaner action registered in the constructor destroys any proxies still in the
+ * map, each on its own, and then kills the handle in ObjMapper once the object becomes
+ * unreachable.
  */
 package com.ixtara.dts;
 
@@ -19,6 +21,7 @@
 import asam.d.MCDResult;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DtsStartCommunicationImpl implements ObjMapped, DtsStartCommunication, DtsControlPrimitive, DtsDiagComPrimitive, DtsObject {
@@ -45,22 +48,31 @@
 	/**
 	 * Maps each native event proxy handle to the listener it delivers to. The same map instance is
 	 * handed to the cleanup action, so the cleaner sees proxies added or removed later.
-	 * setEventListener, releaseEventListener and the lookup in onEvent hold this object's monitor
-	 * while they touch it.
+	 * setEventListener, releaseEventListener, destroyEventListener and the lookup in onEvent hold
+	 * this object's monitor while they touch it. An entry is removed only after its native proxy
+	 * has been destroyed, so whatever is left still needs destroying.
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
 	// JNI API //
 	// listener access for this object
-	protected void destroyEventListener() {
-		// destroy all native event listening proxies
-		for (long proxyHandle : m_eventListeners.keySet()) {
-			// Each proxy is destroyed natively before the map is cleared.
-			JNIDtsApi.destroyEventListener( this, DtsHandle, proxyHandle );
-		}
-		// After clearing, the map is empty, so the cleanup action later finds size 0 and does not
-		// destroy the same proxies a second time.
-		m_eventListeners.clear();
+	protected synchronized void destroyEventListener() {
+		// destroy all native event listening proxies. A snapshot of the keys is walked because
+		// each successful destroy removes its entry from the map.
+		RuntimeException firstFailure = null;
+		for (long proxyHandle : new ArrayList<Long>(m_eventListeners.keySet())) {
+			// A failing proxy does not stop the loop; the others are still destroyed.
+			RuntimeException failure = destroyProxy(proxyHandle);
+			if (failure == null) continue;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		// Only proxies whose destroy failed stay in the map, so the cleanup action later retries
+		// those and never destroys a proxy a second time. With no failure the map is empty.
+		if (firstFailure != null) throw firstFailure;
 	}
 	
 	// invoked from native code
@@ -74,7 +86,8 @@
 	private void onEvent( DtsEvent evt, long proxyHandle ) throws MCDException {
 		Object listener;
 		// Only the map lookup holds the monitor. The listener runs outside it, so a slow listener
-		// does not block setEventListener or releaseEventListener on this object.
+		// does not block setEventListener, releaseEventListener or destroyEventListener on this
+		// object.
 		synchronized (this) {
 			listener = m_eventListeners.get(proxyHandle);
 		}
@@ -89,11 +102,20 @@
 		// The native proxy is created first because its handle becomes both the map key and the id
 		// returned to the caller.
 		long eventProxy = JNIDtsApi.createEventListener(this);
-		// The listener is stored before native registration. If JNIDtsApi.setEventListener throws,
-		// the entry stays in the map and is destroyed later by destroyEventListener or the cleanup
-		// action.
+		// The listener is stored before native registration, so an event that native code
+		// delivers while the registration is still in progress finds it.
 		m_eventListeners.put(eventProxy, listener);
-		JNIDtsApi.setEventListener(this, DtsHandle, eventProxy);
+		try {
+			JNIDtsApi.setEventListener(this, DtsHandle, eventProxy);
+		} catch (Exception e) {
+			// The caller never receives the id, so nobody could release this proxy. It is
+			// destroyed and its entry removed before the failure is passed on. If that destroy
+			// fails too, the entry stays for destroyEventListener or the cleanup action and the
+			// second failure is attached to the first.
+			RuntimeException rollbackFailure = destroyProxy(eventProxy);
+			if (rollbackFailure != null && rollbackFailure != e) e.addSuppressed(rollbackFailure);
+			throw e;
+		}
 		// Callers keep this value to pass to releaseEventListener or releaseEventHandler.
 		return eventProxy;
 	}
@@ -105,8 +127,23 @@
 		if (listener == null) throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
 		// The native proxy is destroyed before the map entry is removed, so if the native call
 		// throws, the entry stays in the map for destroyEventListener or the cleanup action.
-		JNIDtsApi.destroyEventListener(this, DtsHandle, eventProxy);
-		m_eventListeners.remove((Long)eventProxy);
+		RuntimeException failure = destroyProxy(eventProxy);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Destroys one native proxy and, only once that succeeded, removes its map entry. A runtime
+	 * failure of the native call is returned instead of thrown, so callers decide whether to go
+	 * on with other proxies. Callers hold this object's monitor.
+	 */
+	private RuntimeException destroyProxy(long proxyHandle) {
+		try {
+			JNIDtsApi.destroyEventListener(this, DtsHandle, proxyHandle);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		m_eventListeners.remove((Long)proxyHandle);
+		return null;
 	}
 
 	/**
@@ -125,21 +162,23 @@
 	 */
 	private static Runnable cleanResourceAction(long toBeCleaned,HashMap<Long, DtsEventListener> listeners) {
 		return () -> {
-			 // With an empty map, as after destroyEventListener, only the ObjMapper entry is
-			 // removed.
+			 // With an empty map, as after a destroyEventListener in which every destroy
+			 // succeeded, only the ObjMapper entry is removed.
 			 if (listeners.size() > 0) {
-				try {
-					for (long proxyHandle : listeners.keySet()) {
+				for (long proxyHandle : listeners.keySet()) {
+					// Each proxy gets its own try, so one failing destroy does not leave the
+					// proxies after it alive.
+					try {
 						// No owning object exists any more, so null is passed where the other
 						// destroy calls pass this.
 						JNIDtsApi.destroyEventListener( null , toBeCleaned, proxyHandle);
+					} catch (Exception e) {
+						//ignore
 					}
-				} catch (Exception e) {
-					//ignore
 				}
 			}
-			// Runs even when a destroy above throws, because the catch swallows any exception from
-			// the loop first.
+			// Runs even when a destroy above throws, because each destroy's exception is swallowed
+			// inside the loop.
 			ObjMapper.killByHandle(toBeCleaned);
 		};
 	}
